The detail routes that take an "id" (client detail, the four plan screens, profile edit and the home screen) cannot tell a missing id from a real one. A route that arrives without "id", or with "id" stored as something other than an int, quietly opens the screen for id 0, which hides the mistake and shows an empty or wrong record. These routes should fail at once with a message that says which route lacked a usable id. The client detail tab should also fall back to "program" when it is empty, not only when it is absent.

Every mode that depends on a route value does the same thing. It fetches the arguments with `g()` on the back-stack entry, passes them to `i_2.c` (probably a not-null check), and calls `getInt("id")`. `BaseBundle.getInt` never fails. When the key is missing it returns 0, and when the key holds a value of another type it also returns 0 and only logs a warning. The comments in modes 10 and 12 say this outright: a route without an id "shows the detail for id 0 instead of failing" and "the screen still opens".

This matters for modes 10, 11, 12, 13, 14, 16 and 17. Each opens a screen scoped to one record: client detail, training, nutrition, cure, competition prep, profile edit, and the home screen with an id. Id 0 is almost certainly not a real record. The screen then shows an empty state or loads nothing, and nothing points back to the real cause, which is a route built or registered without its argument. The training, diet, cycle and comp routes are registered with argument lists and `{id}` placeholders, so in the normal case the Bundle holds an int. The failure only shows up in the abnormal cases: a route string built by hand, a deep link, or an argument list that drifts out of step with the placeholder.

I want one place that reads "id" strictly. It accepts the value only when the Bundle actually holds an `Integer` under that key and rejects everything else. `BaseBundle.get("id")` returns the stored object or null, so an `instanceof Integer` check separates three cases: present and correct, missing (null), and present with the wrong type. I will write this as a private instance method `requireId(BaseBundle arguments)` at the end of the class. Being an instance method, it can put `this.mode` in its message without every call site passing it.

I considered `containsKey("id")` followed by `getInt`. That catches the missing case but still turns a mistyped value into 0, which is half the problem. I also considered parsing a numeric String such as "42" into an int. That would hide a registration mistake in exactly the way I am trying to stop, so a String is rejected like any other wrong type.

The other thing the code seems to invite is a fallback screen, for example opening the clients list when the id is missing. But there is no obvious fallback for profile edit or for the home screen that takes an id, and choosing a different screen per mode would guess at product behaviour. An `IllegalArgumentException` is honest. The route is malformed, so the caller that built it is the thing to fix. The message names the mode and what was found, either "none" or the class name of the stored value, so the bad route is easy to locate.

For mode 10 the id is read into the local `id` as before, now through `requireId`. The comment that promised the id-0 behaviour is rewritten to describe the rejection. Modes 11 through 14 read "id" inline in the screen call. They keep that shape, with `requireId(argumentsN)` in place of `argumentsN.getInt("id")`. The shared comment above mode 11 now says they check the id rather than just read it, and the mode 12 comment about getInt giving 0 is replaced because it would otherwise be false. Mode 13 and mode 14 only need their call lines changed. Mode 16 keeps its local `i2`, now filled by `requireId`, and its comment still holds after a small rewording. Mode 17 passes `requireId(arguments8)` to `DashboardScreens.homeScreen`. The `i_2.c` call stays in front of each read, so a null Bundle is still handled the way it is today, before my check runs.

The tab in mode 10 has a related gap. `getString("tab")` returning null falls back to "program". A present but empty string, however, passes straight through to `showClientDetail` as "", which is probably not a tab the screen knows. I treat an empty value like an absent one, so the condition becomes `tabArgument == null || tabArgument.isEmpty()`. A stored "notes" still passes through unchanged, as the comment says. I do not try to validate the tab against a list of known names, because I only know for certain of "program" and "notes", and rejecting unknown tabs would be a guess.

The class doc comment says modes 10 to 14, 16 and 17 "first read an int "id"". It needs one more sentence saying that a missing or non-int id now stops the route with an exception instead of becoming 0, and that an empty tab falls back like a missing one. The default branch, the branches without route values, and `Strings.checkComposableArgs` are all untouched.

Take a Bundle holding `id = 42` in mode 11. Today `getInt` gives 42 and the training screen opens for 42. With the change, `get("id")` returns `Integer` 42, `requireId` returns 42, and the same call happens. Callers that register their routes correctly see no difference.

Take an empty Bundle in mode 13. Today `getInt("id")` is 0 and `PlanScreens.cureScreen(target, 0, composer, 8)` runs. With the change, `get("id")` is null and `requireId` throws `IllegalArgumentException` with the text: Route for mode 13 needs an int "id" argument but found none. If the Bundle instead holds the String "42", today's result is again 0. The new message ends with "found java.lang.String".

In mode 10, a Bundle with `id = 7` and `tab = ""` today calls `showClientDetail(target, 7, "", composer, 8)`. It will call `showClientDetail(target, 7, "program", composer, 8)`. With `tab = "notes"` both versions pass "notes".

Callers only ever construct the class as `new NavRouteContent(navigator, mode)`. The constructor and `j` keep their signatures and the `mode` and `target` fields keep their names, so registration code compiles and behaves the same. The only difference callers can notice is the new exception on malformed id routes and the empty-tab fallback.

Tests should pin down each id mode with a present int id (passed through unchanged), a missing id (exception naming the mode and "none"), and a String id (exception naming `java.lang.String`). Mode 10 also needs an absent tab, an empty tab and "notes". A check that the plain modes such as 0 and 28 still open their screens without touching the Bundle would guard against the new helper leaking into the wrong branches.

@@ -3,8 +3,10 @@
  * receives a scope, a back-stack entry, a composer and a Number, and the mode fixed at
  * construction picks which screen function gets the stored target and composer. Most modes check
  * their arguments and open a screen. Modes 10 to 14, 16 and 17 first read an int "id" from the
- * entry's arguments Bundle, and mode 10 also reads a "tab" string. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * entry's arguments Bundle, and mode 10 also reads a "tab" string. A missing "id", or one stored
+ * as anything but an int, ends the route with IllegalArgumentException instead of opening the
+ * screen for id 0; a missing or empty "tab" falls back to "program". Every branch that opens a
+ * screen returns kotlin.Unit.INSTANCE.
  */
 package app.nav;
 
@@ -145,18 +147,20 @@
                 // i_2.c before getInt is called on it.
                 BaseBundle arguments = navBackStackEntry11.g();
                 i_2.c(arguments);
-                // BaseBundle.getInt returns 0 when "id" is missing or holds another type, so a
-                // route without an id shows the detail for id 0 instead of failing.
-                int id = arguments.getInt("id");
+                // BaseBundle.getInt would return 0 when "id" is missing or holds another type, so
+                // requireId insists on a stored int and throws otherwise, rather than opening the
+                // detail for id 0.
+                int id = requireId(arguments);
                 // The arguments are fetched with a second g() call and checked again by i_2.c
                 // before "tab" is read.
                 BaseBundle arguments2 = navBackStackEntry11.g();
                 i_2.c(arguments2);
                 String tabArgument = arguments2.getString("tab");
-                // getString yields null when "tab" is absent, so the tab falls back to "program",
-                // the same literal NavOptionsConfig.PROGRAM_ARG writes; a stored "notes" would
-                // pass through as "notes".
-                String tab = tabArgument == null ? "program" : tabArgument;
+                // getString yields null when "tab" is absent, and an empty string names no tab
+                // either, so both fall back to "program", the same literal
+                // NavOptionsConfig.PROGRAM_ARG writes; a stored "notes" would pass through as
+                // "notes".
+                String tab = tabArgument == null || tabArgument.isEmpty() ? "program" : tabArgument;
                 // Mode 10 is the one branch passing two route values, id and tab, ahead of the
                 // composer.
                 ClientScreens.showClientDetail(this.target, id, tab, composer11, 8);
@@ -170,9 +174,9 @@
                 i_2.f("it", navBackStackEntry12);
                 BaseBundle arguments3 = navBackStackEntry12.g();
                 i_2.c(arguments3);
-                // Modes 11 through 14 share one shape: they read "id" inline and pass it to a
-                // PlanScreens function, which differs per mode.
-                PlanScreens.trainingProgramScreen(this.target, arguments3.getInt("id"), composer12, 8);
+                // Modes 11 through 14 share one shape: they check "id" inline through requireId
+                // and pass it to a PlanScreens function, which differs per mode.
+                PlanScreens.trainingProgramScreen(this.target, requireId(arguments3), composer12, 8);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 h_2 composableScope13 = (h_2) obj;
@@ -183,9 +187,9 @@
                 i_2.f("it", navBackStackEntry13);
                 BaseBundle arguments4 = navBackStackEntry13.g();
                 i_2.c(arguments4);
-                // Mode 12 reads "id" straight into the call; if the Bundle lacks it, getInt gives
-                // 0 and the screen still opens.
-                PlanScreens.nutritionProgramScreen(this.target, arguments4.getInt("id"), composer13, 8);
+                // Mode 12 reads "id" straight into the call; if the Bundle lacks it or holds
+                // another type, requireId throws and the screen does not open.
+                PlanScreens.nutritionProgramScreen(this.target, requireId(arguments4), composer13, 8);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 h_2 composableScope14 = (h_2) obj;
@@ -197,7 +201,7 @@
                 BaseBundle arguments5 = navBackStackEntry14.g();
                 i_2.c(arguments5);
                 // Mode 13 differs from mode 12 only in opening PlanScreens.cureScreen.
-                PlanScreens.cureScreen(this.target, arguments5.getInt("id"), composer14, 8);
+                PlanScreens.cureScreen(this.target, requireId(arguments5), composer14, 8);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 h_2 composableScope15 = (h_2) obj;
@@ -209,7 +213,7 @@
                 BaseBundle arguments6 = navBackStackEntry15.g();
                 i_2.c(arguments6);
                 // Mode 14 ends the run of PlanScreens branches; the next id branch is mode 16.
-                PlanScreens.competitionPrepScreen(this.target, arguments6.getInt("id"), composer15, 8);
+                PlanScreens.competitionPrepScreen(this.target, requireId(arguments6), composer15, 8);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 h_2 composableScope16 = (h_2) obj;
@@ -229,9 +233,9 @@
                 i_2.f("it", navBackStackEntry17);
                 BaseBundle arguments7 = navBackStackEntry17.g();
                 i_2.c(arguments7);
-                int i2 = arguments7.getInt("id");
-                // Mode 16 stores the id in a local first; the call it then makes matches the
-                // inline form of modes 11 to 14.
+                int i2 = requireId(arguments7);
+                // Mode 16 stores the checked id in a local first; the call it then makes matches
+                // the inline form of modes 11 to 14.
                 PlanScreens.profileEditScreen(this.target, i2, composer17, 8);
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -244,8 +248,8 @@
                 BaseBundle arguments8 = navBackStackEntry18.g();
                 i_2.c(arguments8);
                 // homeScreen is the only DashboardScreens call here that receives an id read from
-                // the arguments.
-                DashboardScreens.homeScreen(this.target, arguments8.getInt("id"), composer18, 8);
+                // the arguments, and it gets the same requireId check as the other id routes.
+                DashboardScreens.homeScreen(this.target, requireId(arguments8), composer18, 8);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 h_2 composableScope19 = (h_2) obj;
@@ -339,4 +343,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the int stored under "id" in the route arguments. A missing key or a value of any
+     * other type, a numeric String included, throws IllegalArgumentException naming this mode and
+     * what was found, so a malformed route does not open a screen for id 0.
+     */
+    private int requireId(BaseBundle arguments) {
+        Object value = arguments.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null ? "none" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Route for mode " + this.mode + " needs an int \"id\" argument but found " + found);
+    }
 }
